The bar chart fragment has grown awkward. The "which money field" choice is hard-coded as a bare 0 inside the drawing loop. The parsed list lives in a field that `showChart` then shadows with a parameter of the same name. The "no data" case is split between null and empty. A dead default value is assigned and overwritten straight away. I'd like the parsing, the choice of bar value and the drawing to read as separate, obvious steps, with one meaning for "no data". Both chart variants must look exactly as they do now.

Today `onCreateView` calls `loadChartData`. That method builds a Gson `TypeToken`, parses `chartJson`, stores the result in the `chartData` field and passes the same list to `showChart(List<ChartDataBean> chartData)`. The parameter shadows the field. Inside `showChart` the name `chartData` means the argument, and only because the caller happened to pass the field do the two agree. Anyone reading the method has to check the call site to learn which list is drawn.

The "no data" case is handled in two shapes. Gson returns null for an empty string, and `chartJson` defaults to "", so a fragment made with the no-argument constructor parses to null. A JSON `[]` gives an empty list instead. The comment in `loadChartData` admits this, and `showChart` guards with `chartData == null || chartData.size() == 0`. I want the parse step to settle this once: it returns an empty list when Gson gives null. Everything after that deals with a single non-null list and can ask `isEmpty()`. This is not a new guard. It moves the existing one to where the null comes from and leaves one case instead of two.

The bar value is picked inside the loop through `Double y = 0.0;` followed by an if/else that always overwrites it. The 0.0 is never used. The test `chartType == 0` repeats the rule already written in the field comment ("0-取insure_money 其他-取comp_money"), but as a bare literal. I'll give that 0 a name, `CHART_TYPE_INSURE`, and use it as the field's default and in the comparison. The choice itself goes into a small method that takes a bean and returns the money for the current `chartType`. The loop then only builds entries and labels.

One alternative the code invites is turning `chartType` into an enum. Callers construct the fragment with `0` and `2` as plain ints, and the constructor signature has to keep accepting those, so an enum would need a conversion step and would widen the change for no gain. A private int constant keeps every caller compiling and behaving as it does today. Another option is to split the loop into one pass for entries and one for labels. That would walk the list twice and duplicate the indexing, so I keep a single loop.

`drawBarChart` calls `getContext().getResources().getColor(R.color.accident_color)` inline inside a long argument list that wraps onto two lines. Pulling the colour into a local makes the `setBarDataSet` call fit on one line and shows clearly that it takes colour, count, entries and labels. The parameter name `xAcisData` is a misspelling. It is a private method's parameter, so renaming it to `xAxisLabels` affects nothing outside.

Concretely, `loadChartData` shrinks to two statements: store the parsed list in the field, then call `showChart()` with no argument. The new parse method holds the `TypeToken` and Gson call and the null-to-empty conversion, with the old comment moved there and reworded, because "showChart treats null and an empty list alike" would no longer be accurate. `showChart` reads the field directly, checks `isEmpty()`, takes the size once, and sizes both the entry list and the label array from it. The value method is a single ternary on `chartType == CHART_TYPE_INSURE`.

I need to be careful about the boxing in that ternary. The original wrote `Double y = bean.getInsure_money()`, which compiles whether the getters return `double` or `Double`, and then called `y.floatValue()`. Declaring the new method to return `Double` keeps that: a primitive result is boxed, a boxed result passes through. The call site still does `.floatValue()`. If a bean's money is null, the result is the same NullPointerException at the same point as today. I am not quietly changing how bad data fails.

Worked example with chartType 0 and beans (A, insure 12.5, comp 3) and (B, insure 8, comp 1). Today the bars are (0, 12.5) and (1, 8), labelled A and B. After the refactor, `getBarValue` returns 12.5 and then 8, and the bars and labels are identical. With chartType 2 and the same beans, the old else branch gives comp values, so the bars are (0, 3) and (1, 1). The new ternary fails `2 == CHART_TYPE_INSURE` and also returns 3 and 1. The order in which a label and an entry are filled within one iteration changes slightly, but each index still gets its entry and its label, so nothing observable differs.

For empty input: with `chartJson` equal to "", Gson returns null. Today that null lands in the field and `showChart` returns on the null check. After the refactor the parse method turns it into an empty list, `showChart` returns on `isEmpty()`, and the chart is left untouched as before. With `[]`, both versions get an empty list and return early. The title is still set before parsing, so it shows in every case.

Nothing else in the class reads `chartData`, and the field stays private with the same name and type. Its value now only changes from possibly-null to never-null, which nothing depends on. The public constructors, the title text and the choice of `R.color.accident_color` stay as they are. The marker view is still set after the data set, in the same order. The remark about the no-argument constructor leaving defaults in place is still true, and so is the header comment's description of insure_money versus comp_money.

A test worth having builds the fragment with chartType 0 and again with 2 over the same two-bean JSON and checks the entry values (12.5, 8) and (3, 1) with labels A and B. Another case passes "" and "[]" and checks that no data set is applied. A third passes some other non-zero type, say 1, to confirm it still falls through to comp_money, because the rule is "0 versus anything else", not "0 versus 2".

@@ -32,8 +32,9 @@
     TextView barTitle;     //标题
     MBarChart barChart;
 
+    private static final int CHART_TYPE_INSURE = 0;  //取insure_money的图表类型
     private String title = "";   //标题
-    private int chartType = 0;  //0-取insure_money  其他-取comp_money
+    private int chartType = CHART_TYPE_INSURE;  //0-取insure_money  其他-取comp_money
     private String chartJson = ""; //图表数据JSON
     private List<ChartDataBean> chartData = new ArrayList<>();   //图表数据
 
@@ -63,41 +64,49 @@
     }
 
     private void loadChartData() {
+        chartData = parseChartData(chartJson);
+        showChart();
+    }
+
+    /**
+     * Parses a JSON array of ChartDataBean. fromJson gives null for empty input; that becomes an
+     * empty list, so the rest of the class has a single "no data" case and leaves the chart untouched.
+     */
+    private List<ChartDataBean> parseChartData(String json) {
         Type listType = new TypeToken<List<ChartDataBean>>() {
         }.getType();
-        Gson gson = new Gson();
-        // fromJson may give null; showChart treats null and an empty list alike and leaves the
-        // chart untouched.
-        chartData = gson.fromJson(chartJson, listType);
-        showChart(chartData);
+        List<ChartDataBean> parsed = new Gson().fromJson(json, listType);
+        return parsed == null ? new ArrayList<ChartDataBean>() : parsed;
     }
 
-    private void showChart(List<ChartDataBean> chartData) {
-        if (chartData == null || chartData.size() == 0) return;
-        List<BarEntry> chartvalues = new ArrayList<BarEntry>();
-        String[] xAxisValues = new String[chartData.size()];
-        for (int i = 0; i < chartData.size(); i++) {
+    private void showChart() {
+        if (chartData.isEmpty()) return;
+        int count = chartData.size();
+        List<BarEntry> chartvalues = new ArrayList<BarEntry>(count);
+        String[] xAxisValues = new String[count];
+        for (int i = 0; i < count; i++) {
             ChartDataBean bean = chartData.get(i);
-            Double y = 0.0;
-            if (chartType == 0)
-                y = bean.getInsure_money();
-            else
-                y = bean.getComp_money();
             // Example: with chartType 0 and beans (A, insure 12.5, comp 3) and (B, insure 8, comp
             // 1), the bars are (0, 12.5) and (1, 8), labelled A and B.
-            BarEntry clive = new BarEntry(i, y.floatValue());
+            chartvalues.add(new BarEntry(i, getBarValue(bean).floatValue()));
             xAxisValues[i] = bean.getGridName();
-            chartvalues.add(clive);
         }
         drawBarChart(chartvalues, xAxisValues);
     }
 
+    /**
+     * Bar height for one bean: insure_money for CHART_TYPE_INSURE, comp_money for any other type.
+     */
+    private Double getBarValue(ChartDataBean bean) {
+        return chartType == CHART_TYPE_INSURE ? bean.getInsure_money() : bean.getComp_money();
+    }
 
-    private void drawBarChart(List<BarEntry> entries, String[] xAcisData) {
+
+    private void drawBarChart(List<BarEntry> entries, String[] xAxisLabels) {
         // The chart receives the colour, the bar count, the entries and the labels, whose array
         // positions match the entries' x values.
-        barChart.setBarDataSet(getContext().getResources().getColor(R.color.accident_color), entries.size(),
-                entries, xAcisData);
+        int barColor = getContext().getResources().getColor(R.color.accident_color);
+        barChart.setBarDataSet(barColor, entries.size(), entries, xAxisLabels);
         barChart.setMarkerView(getContext());
     }
 }
